Building the reminder list looks up the link of each reminder one after another, so the screen waits for the sum of all lookups, and the wait grows with every reminder. Cancelling the collection partway is also mistaken for a failed lookup, so a shortened list can still be published while the work is being torn down.

Let the lookups overlap, with at most four running at once so that a long list does not crowd out other database work. Keep the reminders in their present order, keep dropping those whose link is missing or whose lookup fails, and publish nothing from a cancelled collection.

For kind 1, `emit` hands the list to `buildReminderList`, which walks it with `mapNotNull` and calls `vm.linkDao.getLinkById` for each reminder in turn. The next lookup starts only when the previous one has returned, and `_remindersWithLinks` is set after the last one. No lookup depends on the result of another, so the sequential order brings nothing except a wait that grows with the list.

The second problem is in the `catch (e: Exception)` around the lookup. Its purpose is to drop a reminder whose lookup fails, but `CancellationException` is also an `Exception`. If the collecting coroutine is cancelled while a lookup is suspended, the exception turns into `null` and the loop moves on. Any further lookup that suspends cancellably then throws at once and is dropped too. The function finally assigns whatever it gathered before the cancellation, although nobody wants that result any more.

Take five reminders whose links all exist, with the collection cancelled during the third lookup. Assuming that `getLinkById` is a cancellable suspend call, which it probably is, the present code keeps the first two entries, turns the other three into `null`, and publishes a list of two. With the new code the cancellation leaves `buildReminderList` before the assignment, so `_remindersWithLinks` keeps the value it had. The two problems belong together, because running the lookups in child coroutines only works properly if those children respond to cancellation.

I run each lookup in an `async` inside a `coroutineScope` and collect the results with `awaitAll`. The scope belongs to the current `emit` call, so no lookup outlives it, and cancelling the collector cancels them all. Launching into a scope owned by the view model would also overlap the work, but `emit` would then return early and an older list could finish after a newer one and replace it. Because `emit` still waits for the joined list to be set, a single collection cannot get into that state, and I note this at the kind 1 branch.

Starting every lookup at once would be simpler, but the list has no upper bound, and the DAO probably shares its query threads with the rest of the app. I therefore take a permit from a `Semaphore` around each lookup and set the limit to four in `MAX_LINK_LOOKUPS`. For twelve reminders whose lookups take equally long, the present code needs twelve lookup times in a row, while the new code needs about three. Splitting the list into chunks of four would respect the same limit, but one slow lookup would then hold up the whole next chunk, whereas a semaphore hands on each permit as soon as it is free. The gain does assume that `getLinkById` suspends rather than blocks its caller, which still has to be checked.

In the handler I call `currentCoroutineContext().ensureActive()` before returning `null`, rather than rethrowing every `CancellationException`. A lookup can throw that type for a reason of its own, for instance an internal timeout, while the collection is still active. Today such a lookup costs one reminder, and a blanket rethrow would instead end the whole collection. The check throws only if the surrounding job has been cancelled, so an ordinary failure and a lookup's own timeout still drop just their one entry. A coroutine cancelled while it waits for a permit never enters the `try`, so that cancellation passes through without extra handling.

The visible results for a completed list stay as they are. `awaitAll` returns values in the order of the deferreds, not in the order in which they finish, and `filterNotNull` then removes the dropped entries. With reminders A, B and C where the link of B is deleted, both versions publish A followed by C, even if C is found first. An empty list starts no lookups and still publishes an empty list. Two reminders that share a link still cause two lookups, because merging them is a separate question.

Callers are not affected in how they use the class. The program creates the emitter with a view model and kind 1, and that keeps working, since `buildReminderList` keeps its name, its parameter and its visibility. The lookup itself moves into the private `findLinkInfo`, which keeps the failure rule separate from the concurrency. What a DAO can notice is that calls now overlap, so a fake that assumes strictly sequential calls would have to be adjusted.

A test should use a fake DAO whose lookups suspend until they are released. It should pin down that no more than four are in flight for a longer list, that releasing them in reverse order still gives the reminders in input order, and that one missing link and one throwing lookup each remove only their own entry. The most important case cancels the collection with some lookups finished and others pending, then asserts that `_remindersWithLinks` still holds its earlier value. A further case should let a single lookup throw `CancellationException` while the collection is active, and expect the other reminders to be published.

@@ -4,6 +4,9 @@
  * channel, and the other kinds pass the value to members of the target. Target and value are cast
  * unchecked, so a kind that does not match its target fails with a ClassCastException on the first
  * emit.
+ *
+ * Kind 1 joins every reminder with its link before it writes the list. Those lookups overlap, up to
+ * MAX_LINK_LOOKUPS at a time, and nothing is written when the collection is cancelled meanwhile.
  */
 package com.elnodor.presentation.collections
 
@@ -11,8 +14,19 @@
 import com.elnodor.presentation.reminders.ReminderViewModel
 import com.elnodor.presentation.reminders.ReminderWithLinkInfo
 import com.elnodor.presentation.settings.SettingsViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on link lookups in flight for one reminder list, so that a long list leaves room for
+// other database work.
+private const val MAX_LINK_LOOKUPS = 4
 
 // Flow collector whose behaviour on each emitted value is chosen by [kind].
 class ViewModelEmitter(
@@ -32,7 +46,10 @@
                 // The loading flag is cleared on every emission, including an empty list.
                 target._collections.value = value; target._isLoading.value = false
             }
-            1 -> buildReminderList(value as List<ReadingReminderEntity>) // Reminder list
+            1 -> { // ReminderViewModel reminders joined with their links
+                // Returns only once the joined list is set, so an older list never replaces a newer one.
+                buildReminderList(value as List<ReadingReminderEntity>)
+            }
             2 -> { // SettingsViewModel health checks
                 target as SettingsViewModel; value as List<androidx.work.WorkInfo>
                 // True when at least one WorkInfo is RUNNING; an empty list gives false.
@@ -63,18 +80,32 @@
 
     suspend fun buildReminderList(value: List<ReadingReminderEntity>) {
         val vm = target as ReminderViewModel
+        val permits = Semaphore(MAX_LINK_LOOKUPS)
         // Reminders whose link is missing or whose lookup throws are dropped; for example, three
-        // reminders with one deleted link give two entries.
-        val result = value.mapNotNull { reminder ->
-            try {
-                vm.linkDao.getLinkById(reminder.linkId)?.let { link ->
-                    ReminderWithLinkInfo(reminder, link.title, link.url, link.siteName, link.readingTimeMinutes)
-                }
-            } catch (e: Exception) {
-                null
-            }
+        // reminders with one deleted link give two entries. awaitAll keeps the order of the
+        // reminders, whichever lookup finishes first.
+        val result = coroutineScope {
+            value.map { reminder ->
+                async { permits.withPermit { findLinkInfo(vm, reminder) } }
+            }.awaitAll().filterNotNull()
         }
         // The whole list is replaced on each emission rather than merged.
         vm._remindersWithLinks.value = result
     }
+
+    // Gives null when the link is missing or its lookup fails.
+    private suspend fun findLinkInfo(
+        vm: ReminderViewModel,
+        reminder: ReadingReminderEntity
+    ): ReminderWithLinkInfo? {
+        return try {
+            vm.linkDao.getLinkById(reminder.linkId)?.let { link ->
+                ReminderWithLinkInfo(reminder, link.title, link.url, link.siteName, link.readingTimeMinutes)
+            }
+        } catch (e: Exception) {
+            // Throws when the collection itself is cancelled, which is not a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
